The account management screen only lets the user step back one fragment at a time. A nested flow, such as binding or unbinding an account, has no clean way to return to the account overview when it finishes. If a fragment pops the whole back stack itself, the toolbar keeps the last fragment's title, because the default title is only restored inside the home-arrow and back-key handling. Fragments need a supported way to jump straight back to the root screen, with the default title restored and the activity left open.

The activity hosts a set of fragments that push onto the support back stack. Two places decide what "back" means: the home case in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown. Each finishes the activity when getBackStackEntryCount() is zero or less. Otherwise each pops one entry, and when the count is exactly 1 it first calls setToolbarTitle with the AccountManager string, so the root screen gets its title back. The two blocks are copies of each other. The comment in onKeyDown already admits this by saying it mirrors the home-arrow logic.

The gap is that the title reset lives only inside those two handlers. Nothing the activity offers lets a fragment say "this flow is done, go back to the overview". A fragment three levels deep has two choices. It can ask for three single pops, which it cannot trigger through any method here. Or it can call popBackStack on the fragment manager directly. In the second case the stack empties, but the toolbar still shows whatever showTitle last set, because the count-of-1 check never runs. The user then sees the overview under a child screen's title.

What I want is a public method on the activity that fragments call to return to the root. It restores the default title and pops every back stack entry in one go. It sits next to showTitle, since fragments already reach the activity to set titles and will probably call this the same way. It has to be public for that reason, and it is the one new name that callers must know.

While doing this I also want the single-step rule to exist in one place. If "go back to root" and "go back one step" each carry their own copy of the title reset, the three copies will drift. So I pull the shared body of the two handlers into a private navigateBack method. The home case just calls it and breaks, with handled still at its initial true. The KEYCODE_BACK branch calls it too, and handled stays true there as well. The behaviour of both handlers does not change. The comment explaining why a count of 1 resets the title moves with the logic into navigateBack, and the comments at the two call sites are reworded so they stay true.

For popping everything I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager. With a null name and the inclusive flag it pops the whole stack. That needs an import of android.support.v4.app.FragmentManager, which fits the support v7 Toolbar the file already uses. I considered a loop of single popBackStack calls. Those calls are queued asynchronously, so the count would not drop between iterations and the loop would be wrong. The one inclusive call is the standard way to clear the stack. I also considered registering an OnBackStackChangedListener that resets the title whenever the count reaches zero. That would catch pops from anywhere, but it changes when the existing handlers set the title, which today happens before the pop. I would rather not alter what the back key does for the sake of this feature.

The title is set before the pop in the new method, the same order the existing count-of-1 branch uses. The pop runs later when the queued transaction executes. The title is never left pointing at a fragment that is about to go away. With deeper stacks, the existing comment says the fragment shown next sets its own title. A pop to root never shows an intermediate fragment, so the root title is the one that should win.

Edge cases. When the back stack is already empty, the new method must not finish the activity, unlike the back key. Its job is to land on the overview, and the activity is already there. So it only resets the title and skips the pop when getBackStackEntryCount() is not greater than zero. Calling it twice in a row is harmless, because the second call sees an empty stack, or a queued pop, and the title is already right. Calling it after state is saved carries the same risk as the existing single pops, since both go through popBackStack. I am not adding special handling that the handlers don't have.

Two examples. With three entries on the stack, where the last fragment called showTitle with its own title, a fragment currently clearing the stack itself leaves count 0 and the toolbar still shows that child title. The new method sets the AccountManager title and pops all three entries, so the overview appears under the right title. With one entry on the stack and the back key pressed, today the title is reset and one entry is popped. After the change navigateBack does exactly the same, and onKeyDown still returns true.

Callers keep working. The left side menu opens this activity by class, which does not change. The existing test asserts that onKeyDown with KEYCODE_BACK returns true, and it still does, because handled is only overwritten in the else branch for other keys. showTitle, onActivityResult and onDestroy are untouched, including the forwarding of results to UMShareAPI and its release.

The file header describes the shared rule for the home arrow and back key. I extend it with a sentence saying fragments can also jump straight back to the root, which clears the stack and restores the default title. The rest of the header keeps its meaning and is only re-wrapped.

A test should pin down a few things. Pushing several entries and calling the new method leaves the back stack empty after pending transactions execute, and the toolbar shows the AccountManager title. Calling it with an empty stack keeps the activity alive rather than finishing it. The home item and the back key still finish at count zero and reset the title at count one, as they do now.

@@ -2,13 +2,16 @@
  * Hosts the account management screen, whose fragments push onto the support back stack and change
  * the toolbar title through showTitle. The toolbar's home arrow and the hardware back key share
  * one rule: finish when the back stack is empty, otherwise pop one entry and restore the default
- * title when that pop returns to the root. Activity results are passed on to the UMShareAPI social
- * SDK, and its instance is released in onDestroy.
+ * title when that pop returns to the root. A fragment that finishes a nested flow can also jump
+ * straight back to the root, which clears the whole back stack and restores the default title.
+ * Activity results are passed on to the UMShareAPI social SDK, and its instance is released in
+ * onDestroy.
  */
 package cn.pririrex.www.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,24 +45,28 @@
         setToolbarTitle(title);
     }
 
+    /**
+     * Returns to the account overview from any depth, for example once a pushed flow has finished.
+     * Every back stack entry is popped and the default title is restored; with nothing pushed only
+     * the title is reset and the activity stays open.
+     */
+    public void popToRoot() {
+        // Set before the pop, like the single-step rule, so no intermediate fragment's title is
+        // left on the toolbar once the stack is cleared.
+        setToolbarTitle(getString(R.string.AccountManager));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With no fragments pushed, the home arrow leaves the activity instead of popping.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                    finish();
-                    handled = true;
-                } else {
-                    // A count of 1 means this pop goes back to the root screen, so the title is
-                    // reset before the last pushed fragment's title would be left behind; with
-                    // deeper stacks the fragment shown next sets its own title.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        setToolbarTitle(getString(R.string.AccountManager));
-                    }
-                    getSupportFragmentManager().popBackStack();
-                }
+                // Shares the back-key rule: leave the activity when nothing is pushed, else pop once.
+                navigateBack();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -79,21 +86,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Mirrors the home-arrow logic; since handled stays true, the default back handling never
-        // runs for this key.
+        // Uses the same rule as the home arrow; since handled stays true, the default back
+        // handling never runs for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                finish();
-            } else {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    setToolbarTitle(getString(R.string.AccountManager));
-                }
-                getSupportFragmentManager().popBackStack();
-            }
+            navigateBack();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Steps back one screen: finishes when nothing is pushed, otherwise pops one entry and
+     * restores the default title when the pop returns to the root.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            finish();
+        } else {
+            // A count of 1 means this pop goes back to the root screen, so the title is
+            // reset before the last pushed fragment's title would be left behind; with
+            // deeper stacks the fragment shown next sets its own title.
+            if (fragmentManager.getBackStackEntryCount() == 1) {
+                setToolbarTitle(getString(R.string.AccountManager));
+            }
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
